The setters in UserViewDispatcher accept a value and throw it away. A page that hands setUserInfo, setAutoLogin, setRefunds or any of the others over to this class has no way to get the value back, so every page must keep its own copy of data it has already passed on. Let a page read back, for each setter, the value last set for that same view. Pages must not see each other's values, closed pages must not be kept in memory for this, and the event callbacks must go on ignoring their arguments. Correct the comments to match.

The setters are the one group of methods here whose names promise something their bodies do not do. setAutoLogin, setFeedbacks, setUserInfo and the rest each take a view and a value and have an empty body. The comment above them admits it: despite the prefix they store nothing, because the class has no fields, and a page that wants the value later must keep it itself. For an event callback an empty default is a sensible "this page does not care", but for a setter it means silently losing what was set.

Two concrete calls show it. Today setAutoLogin(pageA, true) returns and the true is gone; no method in the setter group hands anything back. In the same way, setFeedbacks(pageA, list) with three entries leaves no trace of the list. With the new lines, isAutoLogin(pageA) returns true after the first call, and getFeedbacks(pageA) returns that same list of three after the second. For a pageB that has set nothing, the same two reads give false and null.

The methods are static and the view is always the first argument, so the view is the natural key for whatever is kept. The callers I know of fit that: UserContract and PageCurriculum pass this as the first argument, and TimeShareValueFragment does so for hideLoading. A single static field per value would be shorter, but then the last page to call a setter would overwrite what every other page reads, which is worse than storing nothing.

Keying on the view brings up lifetime. A static map with ordinary keys would hold every page that ever called a setter for as long as the process lives, and on Android a held page usually drags its whole view tree along. I use a WeakHashMap, so an entry can go once nothing else refers to its page. That also spares pages a sign-off call they could forget, and this class has no dependable moment of its own at which to clean up.

Weak keys only help if the values do not lead back to the key. What is stored is entities, lists and BasePage wrappers of entities, and one boolean. Such model objects probably hold no reference to a page, but I have not checked each entity, so the holder class carries a comment stating the condition. That is the one way this could turn into a leak, and whoever adds a field later should meet the warning there.

For the shape of the stored data I choose a small private holder with one typed field per setter. A map from a string or an enum to Object would need casts in every getter and would let a wrong pairing compile. Eleven separate weak maps would avoid the casts but repeat the lookup and the lifetime argument eleven times. With the holder, each setter and each getter is a single line through one helper, and the compiler checks that the types agree.

The helper, valuesOf, returns the holder for a view and creates it on first use. A read on a view that has set nothing therefore also creates an empty holder. I accept that: it is one small object, it goes with the view like any other entry, and a second helper for reading only would exist just to avoid it.

A null view needs a decision. The empty setters accept one without complaint today, so an exception would be a regression for any caller that gets away with it. WeakHashMap does allow a null key, but that entry would never be collected and would be shared by everyone who passes null. valuesOf therefore gives a null view a fresh holder that is not put in the map: the setter still has no effect, and a getter returns null, or false for the boolean.

A null value is simpler. setRefunds(view, null) stores null, and getRefunds(view) then returns null, the same answer as before anything was set. I do not try to tell "never set" from "set to nothing", since the setters offer no such distinction and a page that needs it can track it. Likewise isAutoLogin answers false both for an unset view and for one that was set to false.

Lists and pages are kept by reference and not copied. A copy would cost something on every call and would hand back a different object from the one that went in, which is surprising if the page has already given the original to an adapter. The price is that a caller who goes on changing the list after setFeedbacks changes what getFeedbacks shows. The comment over the setters says so, because with the empty bodies that aliasing could not matter.

View callbacks presumably arrive on the main thread, but the map is shared by all pages, and a WeakHashMap can be damaged by concurrent use. So valuesOf is synchronized, which protects the map at almost no cost. The holder's fields are plain, so a value set on one thread and read on another has no visibility guarantee. I think that is the right limit for data that belongs to a page; making every field volatile would suggest a use that is not intended.

It is tempting to let the event callbacks feed the same store, for instance onHotSearch alongside setHotSearches, since both take the same list type. I leave them out. A callback reports that something happened, and its name does not promise that the data is kept; if it wrote to the store, a page could find its set value replaced by a forward it never thought of as setting anything. Signatures and return types of the existing methods stay as they are, so present calls compile unchanged.

Several comments become false and have to move with the code. The file header says every body except showLoading and hideLoading is empty and that calls share no state. The comments on hideLoading and showLoading call them the only two bodies that do anything. The hot-search and search-page comments list the matching setters among the methods that ignore their argument, and those on the event-named group and on onOpenStateSuccess speak too broadly of values being dropped. Each should now name the setters as the exception.

A test should pin down the behaviour per view above all: set different user infos on two views and check that each reads back its own. Beyond that I would cover a second set replacing the first, a null clearing a value, the null and false answers on an untouched view, and a null view that neither throws nor leaves a value behind for the next null read. One check that onHotSearch leaves getHotSearches alone would guard the line between callbacks and setters. Collection of closed pages is hard to assert reliably, so I would leave that to review of the weak map.

@@ -1,9 +1,11 @@
 /*
  * Holds static bodies for the callbacks of UserContract.UserView, each taking the view as its
  * first argument so that a page's own override can hand the call here. Apart from showLoading and
- * hideLoading, which pass the view unchanged to c_2.a and c_2.b, every body is empty and ignores
- * its arguments. Delegating to one of the empty methods therefore adds no behavior, reads nothing
- * and stores nothing. The class has no fields, so calls share no state and may come in any order.
+ * hideLoading, which pass the view unchanged to c_2.a and c_2.b, and the setters, which keep their
+ * value for that view, every callback body is empty and ignores its arguments. Delegating to one
+ * of the empty methods therefore adds no behavior, reads nothing and stores nothing. What a setter
+ * keeps is held per view and read back through the getter beside it, so the order of calls matters
+ * only between a setter and its getter.
  * Callback arguments take three shapes: a single entity, string or flag; a List or BasePage of
  * entities; or an error given as e_2 or ErrorMessage.
  */
@@ -37,18 +39,61 @@
 import com.rentetia.fortune.mvp.model.entity.UITopic;
 import com.rentetia.fortune.mvp.model.entity.UIUserInfo;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bodies of the default methods of UserContract.UserView (the form D8 gives interface default methods):
  * a page that overrides a callback may hand it back here. Callbacks a page does not show do
- * nothing; showLoading / hideLoading / killMyself do what IView does.
+ * nothing; the setters remember their value for the view; showLoading / hideLoading / killMyself
+ * do what IView does.
  */
 public final class UserViewDispatcher {
     /**
+     * One entry per view that has used a setter or getter. The keys are weak, so an entry goes once
+     * its page is collected, and a page need not sign off here.
+     */
+    private static final Map<UserContract.UserView, Values> VALUES = new WeakHashMap<>();
+
+    /**
      * The only constructor is private and the class is final, so it can be neither instantiated
      * nor subclassed. Every member is reached statically through the class name.
      */
     private UserViewDispatcher() {
+    }
+
+    /**
+     * The values last handed to the setters for one view. Nothing stored here may refer back to
+     * the view, or its entry in VALUES would never go.
+     */
+    private static final class Values {
+        boolean autoLogin;
+        List<UIFeedback> feedbacks;
+        List<UIHotSearchEntity> hotSearches;
+        UICodeLogin loginInfo;
+        UIMessageCount messageCount;
+        BasePage<List<UIMessage>> messages;
+        List<UIOrderInfo> orderInfos;
+        List<UIRefund> refunds;
+        BasePage<List<UISearchEntity>> searchResults;
+        UIServiceInfo serviceInfo;
+        UIUserInfo userInfo;
+    }
+
+    /**
+     * Finds the values of a view, starting an empty set on first use. A null view gets a set that
+     * is not kept, so a setter called with one has no effect.
+     */
+    private static synchronized Values valuesOf(UserContract.UserView view) {
+        if (view == null) {
+            return new Values();
+        }
+        Values values = VALUES.get(view);
+        if (values == null) {
+            values = new Values();
+            VALUES.put(view, values);
+        }
+        return values;
     }
 
     /**
@@ -184,7 +229,7 @@
     }
 
     /**
-     * This is one of only two bodies that do anything. It passes the view on to c_2.b exactly as
+     * Only this body and showLoading hand the view to c_2. This one passes it to c_2.b exactly as
      * received, so c_2.b alone decides what a null or stale view means.
      */
     public static void hideLoading(UserContract.UserView view) {
@@ -234,7 +279,7 @@
     /**
      * From here the callbacks are named by event rather than by letter, but they use the same
      * argument types. A UICodeLogin, e_2, ErrorMessage, List or BasePage is accepted and dropped
-     * in the same way.
+     * in the same way, except by the setters further down, which keep it.
      */
     public static void onAccountBound(UserContract.UserView view, UICodeLogin account) {
     }
@@ -353,8 +398,8 @@
     }
 
     /**
-     * The hot-search list is ignored here, as it is in onHotSearchListSuccess, setHotSearches and
-     * g(view, List).
+     * The hot-search list is ignored here, as it is in onHotSearchListSuccess and g(view, List).
+     * Only setHotSearches keeps it.
      */
     public static void onHotSearch(UserContract.UserView view, List<UIHotSearchEntity> data) {
     }
@@ -472,7 +517,7 @@
 
     /**
      * As with the other boolean callbacks, true and false are discarded alike. No flag survives
-     * the call.
+     * the call; only setAutoLogin keeps the one it is given.
      */
     public static void onOpenStateSuccess(UserContract.UserView view, boolean isOpenWare) {
     }
@@ -652,7 +697,7 @@
 
     /**
      * onSearchPageSuccess, onSearchResults, setSearchResults and b(view, BasePage) all accept the
-     * same search BasePage type, and each leaves it unused.
+     * same search BasePage type. Only setSearchResults keeps it; the others leave it unused.
      */
     public static void onSearchPageSuccess(UserContract.UserView view, BasePage<List<UISearchEntity>> listBasePage) {
     }
@@ -731,45 +776,101 @@
     }
 
     /**
-     * Despite the set prefix, the setters store nothing, because the class has no fields. A page
-     * that forwards a setter here and later expects to read the value back must keep that value
-     * itself.
+     * Each setter keeps the last value given for the view, and the getter beside it hands that
+     * value back. Values are held by reference, so a list changed after the call is changed for
+     * the reader too. A getter returns null before the first call and after a null was set;
+     * isAutoLogin starts out false.
      */
     public static void setAutoLogin(UserContract.UserView view, boolean isAutoLogin) {
+        valuesOf(view).autoLogin = isAutoLogin;
+    }
+
+    public static boolean isAutoLogin(UserContract.UserView view) {
+        return valuesOf(view).autoLogin;
     }
 
     public static void setFeedbacks(UserContract.UserView view, List<UIFeedback> feedbacks) {
+        valuesOf(view).feedbacks = feedbacks;
+    }
+
+    public static List<UIFeedback> getFeedbacks(UserContract.UserView view) {
+        return valuesOf(view).feedbacks;
     }
 
     public static void setHotSearches(UserContract.UserView view, List<UIHotSearchEntity> hotSearches) {
+        valuesOf(view).hotSearches = hotSearches;
+    }
+
+    public static List<UIHotSearchEntity> getHotSearches(UserContract.UserView view) {
+        return valuesOf(view).hotSearches;
     }
 
     public static void setLoginInfo(UserContract.UserView view, UICodeLogin loginInfo) {
+        valuesOf(view).loginInfo = loginInfo;
+    }
+
+    public static UICodeLogin getLoginInfo(UserContract.UserView view) {
+        return valuesOf(view).loginInfo;
     }
 
     public static void setMessageCount(UserContract.UserView view, UIMessageCount messageCount) {
+        valuesOf(view).messageCount = messageCount;
+    }
+
+    public static UIMessageCount getMessageCount(UserContract.UserView view) {
+        return valuesOf(view).messageCount;
     }
 
     public static void setMessages(UserContract.UserView view, BasePage<List<UIMessage>> messages) {
+        valuesOf(view).messages = messages;
+    }
+
+    public static BasePage<List<UIMessage>> getMessages(UserContract.UserView view) {
+        return valuesOf(view).messages;
     }
 
     public static void setOrderInfos(UserContract.UserView view, List<UIOrderInfo> orderInfos) {
+        valuesOf(view).orderInfos = orderInfos;
+    }
+
+    public static List<UIOrderInfo> getOrderInfos(UserContract.UserView view) {
+        return valuesOf(view).orderInfos;
     }
 
     public static void setRefunds(UserContract.UserView view, List<UIRefund> refunds) {
+        valuesOf(view).refunds = refunds;
+    }
+
+    public static List<UIRefund> getRefunds(UserContract.UserView view) {
+        return valuesOf(view).refunds;
     }
 
     public static void setSearchResults(UserContract.UserView view, BasePage<List<UISearchEntity>> searchResults) {
+        valuesOf(view).searchResults = searchResults;
+    }
+
+    public static BasePage<List<UISearchEntity>> getSearchResults(UserContract.UserView view) {
+        return valuesOf(view).searchResults;
     }
 
     public static void setServiceInfo(UserContract.UserView view, UIServiceInfo serviceInfo) {
+        valuesOf(view).serviceInfo = serviceInfo;
+    }
+
+    public static UIServiceInfo getServiceInfo(UserContract.UserView view) {
+        return valuesOf(view).serviceInfo;
     }
 
     public static void setUserInfo(UserContract.UserView view, UIUserInfo userInfo) {
-    }
-
-    /**
-     * This is the other non-empty body. It hands the view unchanged to c_2.a, so any rule about
+        valuesOf(view).userInfo = userInfo;
+    }
+
+    public static UIUserInfo getUserInfo(UserContract.UserView view) {
+        return valuesOf(view).userInfo;
+    }
+
+    /**
+     * The counterpart of hideLoading. It hands the view unchanged to c_2.a, so any rule about
      * the view's state at this point comes from c_2.a.
      */
     public static void showLoading(UserContract.UserView view) {
